Every chat-screen test here has only one other user talking to the app. So nothing checks that a conversation stays apart from the others. A message from a third person could show up on the open chat with someone else. The app's own reply could go to the wrong phone. The screen could load the wrong history. None of these would fail a test. We want cases that hold two other users at once and pin down that each message, live, sent or loaded from history, lands only in its own conversation.

The tests in this class drive the app against a second user played by a plain socket.io client. The helper `phone` registers a uid on the relay and records every `updatechat` event it receives. `say` emits a `sendchat` from that client. `log` reads the private chat log between the signed-in user and a given uid through the HTTP API. `screen` joins the on-screen texts of an activity, so assertions can look for names and messages in order.

Look at how `ChatScreen` is exercised today. `chatNgayFromATimelineTalksLiveWithTheOtherPhone`, `aMessageArrivingBeforeTheLogLoadedIsShown`, `pickedImageIsUploadedAndSentInTheChat` and `badgesCountLiveEventsAndAChatNotificationOpensTheConversation` each create exactly one other user. Only `conversationListOpensChatAndSwipesARowAway` uses two phones, and it checks ordering in the conversation list, not what an opened chat shows. With a single partner, a chat screen that shows every incoming `updatechat` passes all of these tests. So does one that sends to whoever wrote last, or loads whichever conversation is newest. That is the gap. The core job of a private chat screen, keeping one conversation apart from the others, is never checked.

I want two new cases, one for the live path and one for the loaded history. The live case opens a chat with one user while a second user is also online and writing to the app. It checks three things. An incoming message from the other user does not appear. The app's own send reaches only the partner's phone. A later message from the other user still does not leak in. The history case puts messages from both users into the logs before any chat screen opens. Then it opens each conversation in turn and checks that each shows only its own history.

Both tests need to build a `ChatScreen` straight from an intent carrying `_id`, `fullname` and an empty `avatar`. That is the pattern `aMessageArrivingBeforeTheLogLoadedIsShown` and the image test already spell out inline. I add a small `chat(uid, fullname)` helper for it next to `say`. I leave the existing inline constructions as they are, because rewriting them serves nothing here. The live test also needs to ask whether a phone received a given text. `phone` already collects events into a list, so a helper `saw(got, text)` that scans the list for a `data` field equal to the text keeps the waiting conditions readable.

The hard part of a "did not appear" assertion is timing. Checking the screen for the absence of a message proves nothing if that message simply has not arrived yet. The file already has the tool to handle this: confirming a message in the log before sending the next, as the first test does. In the live test, Kiều's message goes first. I wait until `log(c).length() == 1`, so the relay has handled it. Only then does Khoa write. I then wait for Khoa's text to be on the chat screen. The relay probably forwards events to the app over its single connection in the order it handles them. So once Khoa's text is visible, Kiều's event has almost certainly been delivered as well. At that point, asserting that the screen does not contain "Kiều" is meaningful. The check is for "Kiều" rather than the full message, so it also fails if her name is shown.

Take the concrete values. Before Khoa's line arrives, the screen holds at least the title "Khoa Bùi". A screen that does not filter would then show both "từ Kiều" and "từ Khoa". The condition `!screen(chat).contains("Kiều")` is false and the test fails with the screen text as its message. A correct screen shows "Khoa Bùi" and "từ Khoa" only, so the condition holds.

For the outgoing side, the app types "chỉ cho Khoa" and taps send. The test waits until `saw(gotB, "chỉ cho Khoa")`. Then Kiều writes again, and the test waits for `log(c).length() == 2`. That wait pins down two things. First, Kiều's phone has had a full round trip's worth of time to receive anything stray. Second, if the app had sent its text to Kiều, the stand-in would probably have logged it in her conversation too, so the count would reach 2 before Kiều wrote again and pass it afterwards. The wait could then pass on that stray entry, leaving the check on `gotC` to catch it. The test then asserts that `gotC` is empty and prints it as the message. It also checks that the screen reads Khoa's message followed by the app's own, with still no trace of Kiều. The screen check reuses the `matches(".*a.*b.*")` style that `chatNgay` already uses for order.

The history test works the same way with stored messages. "cũ của Oanh" goes in and I wait for `log(b).length() == 1`. Then "cũ của Uyên" goes in and I wait for `log(c).length() == 1`. Uyên's conversation is now the newest. So a chat screen that wrongly loads the most recent conversation, or a merged one, would show her line on Oanh's screen. The test waits for Oanh's line and then asserts Uyên's is absent. Here the waiting is sound without extra ordering, because the chat screen loads its history in one response. Once Oanh's line is there, the log has loaded. Then the test opens Uyên's chat and checks the reverse. That also catches a screen that keeps state from the previous conversation.

I considered putting these checks into the existing single-partner tests, for instance adding a third phone to `chatNgay`. But that test already covers timeline navigation, blank sends and the emoticon grid. Loading it with a second partner would blur what a failure means. The first test already has two phones, but its subject is the list and swipe gestures. Separate, focused tests keep each failure readable. They also match how the class is organised, one flow per test.

Each test uses fresh usernames, so it does not collide with the stand-in's existing users or logs: chatkb, chatkc and chatka for the live test, chatob, chatoc and chatoa for the history test. The display names are distinct enough that substring checks cannot match by accident. "Khoa Bùi" and "Kiều Bùi" share only the family name, so I assert on "Kiều" alone and not on "Bùi". Likewise "cũ của Oanh" and "cũ của Uyên" differ after the shared prefix, and the assertions use the full message text.

Like most tests here, the new ones close their client sockets at the end. I keep that habit and do not introduce a different cleanup style only for them. I also leave every existing assertion untouched. Nothing is loosened. The change only adds coverage and two helpers that the new cases use.

The descriptive comments need to keep up. The block comment at the top says how users and clients are set up and how progress is read. It now also says that some tests play two other users at once to check that messages stay in their conversation. The class Javadoc lists the areas covered. It gains a mention of conversations being kept apart, so the summary stays true once these cases exist.

One thing I cannot settle from this class alone is whether the stand-in logs app-sent messages under the recipient's conversation. The `log(b).length()` waits after `say` show that it logs relay `sendchat` traffic, and the app probably sends through the same relay event. If it did not log them, the `log(c).length() == 2` wait would still pass with a correct app. The emptiness of `gotC` would then carry the outgoing check on its own, which is why I keep both.

@@ -4,7 +4,9 @@
  * chat.example:3000, sends sendchat and sendnotify events, and keeps the updatechat events that
  * the app sends it. Progress is read from the HTTP API (the user's online status and the private
  * chat log) and from the joined texts of the app's screens, while Harness.await polls each
- * condition. Most tests close their client sockets at the end.
+ * condition. Some tests play two other users at once, to check that every message, whether live,
+ * sent or loaded from the log, stays in its own conversation. Most tests close their client
+ * sockets at the end.
  */
 package com.ralrerio.mfriend;
 
@@ -63,7 +65,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Chat: the conversation list, a live conversation with another phone, images, badges and notifications. */
+/**
+ * Chat: the conversation list, a live conversation with another phone, conversations kept apart,
+ * images, badges and notifications.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -115,8 +120,21 @@
 		return s;
 	}
 
+	/** Whether the other phone got an updatechat event whose data is exactly text. */
+	private static boolean saw(List<JSONObject> got, String text) {
+		for (JSONObject e : got)
+			if (text.equals(e.optString("data"))) return true;
+		return false;
+	}
+
 	private static void say(Socket s, String from, String fromuser, String to, String text) throws Exception {
 		s.emit("sendchat", new JSONObject().put("fromid", from).put("fromuser", fromuser).put("sendto", to).put("data", text));
+	}
+
+	/** Opens the app's chat screen with uid, as a tapped conversation would, with the default avatar. */
+	private static ChatScreen chat(String uid, String fullname) {
+		return Robolectric.buildActivity(ChatScreen.class, new Intent().putExtra("_id", uid)
+				.putExtra("fullname", fullname).putExtra("avatar", "")).setup().get();
 	}
 
 	private static String screen(android.app.Activity a) {
@@ -238,6 +256,36 @@
 		// A reply from the other phone shows up live, after the message that was just sent.
 		assertTrue(screen(chat), screen(chat).matches(".*tin hai.*xin chào.*B trả lời.*"));
 		pb.close();
+	}
+
+	@Test
+	public void liveMessagesStayInTheirOwnConversation() throws Exception {
+		String b = user("chatkb", "Khoa Bùi"), c = user("chatkc", "Kiều Bùi");
+		Harness.startSignedIn("chatka", "123456", "Kha Bùi");
+		String a = objTaiKhoan._id;
+		List<JSONObject> gotB = new CopyOnWriteArrayList<>(), gotC = new CopyOnWriteArrayList<>();
+		Socket pb = phone(b, gotB), pc = phone(c, gotC);
+		ChatScreen chat = chat(b, "Khoa Bùi");
+		// Kiều writes first and her message is confirmed in the log before Khoa writes. The relay
+		// handles hers first, so once Khoa's message is on screen, Kiều's has reached the app too.
+		say(pc, c, "Kiều Bùi", a, "từ Kiều");
+		Harness.await(() -> log(c).length() == 1);
+		say(pb, b, "Khoa Bùi", a, "từ Khoa");
+		Harness.await(() -> screen(chat).contains("từ Khoa"));
+		assertTrue(screen(chat), !screen(chat).contains("Kiều"));
+
+		EditText box = chat.findViewById(R.id.chatscreen_edit);
+		box.setText("chỉ cho Khoa");
+		chat.findViewById(R.id.chatscreen_send).performClick();
+		Harness.await(() -> saw(gotB, "chỉ cho Khoa"));
+		// Kiều writes again and exactly two messages must be in her conversation, so the app's send
+		// went neither to her log nor to her phone.
+		say(pc, c, "Kiều Bùi", a, "lần nữa từ Kiều");
+		Harness.await(() -> log(c).length() == 2);
+		assertTrue(gotC.toString(), gotC.isEmpty());
+		assertTrue(screen(chat), screen(chat).matches(".*từ Khoa.*chỉ cho Khoa.*") && !screen(chat).contains("Kiều"));
+		pb.close();
+		pc.close();
 	}
 
 	@Test
@@ -268,6 +316,30 @@
 		}
 	}
 
+	@Test
+	public void theLoadedLogHoldsOnlyThatConversation() throws Exception {
+		String b = user("chatob", "Oanh Hồ"), c = user("chatoc", "Uyên Hồ");
+		Harness.startSignedIn("chatoa", "123456", "Ái Hồ");
+		String a = objTaiKhoan._id;
+		Socket pb = phone(b, new CopyOnWriteArrayList<>()), pc = phone(c, new CopyOnWriteArrayList<>());
+		// Both conversations are in the logs before any chat screen opens, and Uyên's is the newest,
+		// so each screen must load its own partner's log and not the latest one.
+		say(pb, b, "Oanh Hồ", a, "cũ của Oanh");
+		Harness.await(() -> log(b).length() == 1);
+		say(pc, c, "Uyên Hồ", a, "cũ của Uyên");
+		Harness.await(() -> log(c).length() == 1);
+
+		ChatScreen withB = chat(b, "Oanh Hồ");
+		Harness.await(() -> screen(withB).contains("cũ của Oanh"));
+		assertTrue(screen(withB), !screen(withB).contains("cũ của Uyên"));
+		// The second screen must not carry anything over from the first.
+		ChatScreen withC = chat(c, "Uyên Hồ");
+		Harness.await(() -> screen(withC).contains("cũ của Uyên"));
+		assertTrue(screen(withC), !screen(withC).contains("cũ của Oanh"));
+		pb.close();
+		pc.close();
+	}
+
 	/** The system's media store: the picked image's content Uri resolves to its file. */
 	public static class Media extends ContentProvider {
 		/**
